The orientation angles passed to onNewOrientation are always measured against the device's natural upright position. When the screen is turned to landscape or upside down, the heading is off by a quarter or half turn, and pitch and roll no longer match what the user sees. A screen that shows a compass heading needs angles that fit the way it is being held. Let the owner of the sensor service say how the display is currently rotated, even while it is running, and reject values that are not a real display rotation. Anyone who says nothing must keep getting today's angles.

updateOrientation asks getRotationMatrix for a matrix built from accelReading and magReading, then passes rotationMatrix straight to getOrientation. Android defines those sensor axes against the body of the device: x runs to the right and y to the top when it is held in its natural orientation. They do not move when the system rotates the user interface. So the azimuth handed to the callback is the direction of the device's own top edge, whichever edge is currently the top of the picture.

A concrete case shows the size of the error. Take a phone lying flat with its physical top to the west, so its right edge points north, and the display at ROTATION_90, so the top of the picture is also north. Plausible readings are accelReading of 0, 0, 9.81 and magReading of 22, 0, -42. The matrix then has -1 at index 1 and 0 at index 4, and getOrientation works out the azimuth from those two, giving about -1.571 radians, which is west. The user is looking north. At ROTATION_180 with the picture's top to the north, the same path reports a half turn, which is south.

Adding a fixed offset to the azimuth would be the tempting short cut, but it only mends one of three values. In landscape, leaning the screen back turns the device about its y axis, which getOrientation reports as roll, while the person holding it would call it pitch. The correction therefore belongs on the matrix, before any angles are taken from it. SensorManager.remapCoordinateSystem exists for exactly this and needs nothing beyond the class that updateOrientation already calls.

For the axis pairs I work from where the screen's axes lie on the device. At ROTATION_90 the device's x axis points up the screen and its y axis points to the screen's left, which is AXIS_Y with AXIS_MINUS_X. ROTATION_180 flips both, and ROTATION_270 is AXIS_MINUS_Y with AXIS_X. In the flat example the remapped matrix becomes the identity, so the azimuth comes out as 0, which is north as the user sees it. If the same readings arrive with ROTATION_0, the answer is still about -1.571.

I want the rotation to be a property, displayRotation, that the owner sets, and not something read from the Context at start. Repeated calls to start do nothing while the service is running, so a value captured there could go stale when the screen turns. A context also need not belong to a display. With a property, the next call to updateOrientation simply uses whatever was set last. TakTrackerActivity creates the service with no arguments and calls start(this) and stop(), and all of that keeps compiling and behaving as it does; it has to set the property before it gains anything, which is a separate step.

The default is Surface.ROTATION_0, and in that case getOrientation receives rotationMatrix itself, with no remapping at all, so the existing angles stay identical. The remapped values go into a separate private array. rotationMatrix is public, and other code may read it as the device-frame matrix, so overwriting it would quietly change its meaning. A second array also avoids allocating one on every sensor update.

The Surface constants are the small integers 0 to 3, and the obvious mistake is to pass degrees. Passing 90 would fall through to the unrotated branch and look like a feature that does not work, so the setter refuses anything outside that range with an IllegalArgumentException and leaves the previous value in place. The axis pairs themselves are fixed and valid, so the boolean from remapCoordinateSystem carries no news here. When getRotationMatrix fails, the warning and the skipped callback remain as they are.

Tests need the real SensorManager arithmetic, so they probably belong in an instrumented test or one with a framework stand-in. They should feed the flat readings above and pin an azimuth near -1.571 by default and near 0 at ROTATION_90, with a small tolerance, and do the matching checks for the other two rotations. One tilted landscape case should show the lean arriving as pitch and not roll. It is also worth asserting that rotationMatrix is the same at every rotation, and that setting 90 throws.

@@ -2,7 +2,8 @@
  * Listens to the default accelerometer and magnetometer and turns their latest readings into
  * orientation angles for onNewOrientation. Both sensors are registered with SensorEventHandler.
  * updateOrientation combines the public accelReading and magReading buffers through
- * getRotationMatrix and getOrientation. start and stop lock on the instance and treat a null
+ * getRotationMatrix and getOrientation, remapping the axes in between when displayRotation says
+ * the screen is turned. start and stop lock on the instance and treat a null
  * sensorManager as not running, so repeated calls do nothing.
  */
 package com.ralvaza.taktracker.device
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.view.Surface
 import com.ralvaza.taktracker.app.AndroidLogger
 
 class SensorService {
@@ -20,8 +22,23 @@
     val accelReading    = FloatArray(3)
     val magReading      = FloatArray(3)
     val rotationMatrix  = FloatArray(9)
+    // rotationMatrix expressed in screen axes; only filled while the screen is turned
+    private val displayMatrix = FloatArray(9)
     /**
-     * getOrientation fills this with azimuth, pitch and roll in radians. The same array is handed
+     * How far the screen is turned from the device's natural orientation, as one of the
+     * Surface.ROTATION_* constants (not degrees). It may be changed while the service is running
+     * and applies from the next orientation update. rotationMatrix always stays in device axes.
+     */
+    var displayRotation = Surface.ROTATION_0
+        set(value) {
+            require(value in Surface.ROTATION_0..Surface.ROTATION_270) {
+                "Not a Surface.ROTATION_* constant: $value"
+            }
+            field = value
+        }
+    /**
+     * getOrientation fills this with azimuth, pitch and roll in radians, relative to the screen
+     * as turned by displayRotation. The same array is handed
      * to the callback on every update, so a receiver that keeps the values must copy them.
      */
     private val orientationAngles = FloatArray(3)
@@ -53,13 +70,29 @@
         }
     }
 
+    // Picks the matrix whose axes match the screen as the user currently sees it.
+    private fun matrixForDisplay(): FloatArray {
+        return when (displayRotation) {
+            Surface.ROTATION_90 -> remap(SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X)
+            Surface.ROTATION_180 -> remap(SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y)
+            Surface.ROTATION_270 -> remap(SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X)
+            else -> rotationMatrix
+        }
+    }
+
+    private fun remap(axisX: Int, axisY: Int): FloatArray {
+        // Only returns false for an invalid pair of axes, which matrixForDisplay never passes.
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, displayMatrix)
+        return displayMatrix
+    }
+
     fun updateOrientation(){
         onNewOrientation?.let{
             // This returns false when the readings cannot define an orientation, such as all-zero
             // arrays before any sensor events arrive. Passing null skips the inclination matrix.
             if (SensorManager.getRotationMatrix(rotationMatrix, null, accelReading, magReading)) {
                 // "rotationMatrix" now has up-to-date information.
-                SensorManager.getOrientation(rotationMatrix, orientationAngles)
+                SensorManager.getOrientation(matrixForDisplay(), orientationAngles)
                 // "orientationAngles" now has up-to-date information.
                 it.invoke(orientationAngles)
             } else {
